The shop list fragment repeats itself in several places, which makes it easy for the copies to drift apart. A row click and a tap on the go button each carry their own copy of the logic that decides between the web page and the store details screen. The empty view is inflated twice, and the adapter is attached to the list twice. The first-page handling clears the rows in two branches, and refresh and load-more each repeat the same request-start steps. Each of these should exist once, and the screen should behave exactly as it does today.

This fragment shows a paged list of shops and sends the user to one of two screens when a shop is picked. Several pieces of its logic are written out more than once. None of them is wrong today, but each copy is a place where a later fix can land in one spot and miss the other.

The most visible copy is the routing. onItemClick builds a Bundle and checks whether shopsInfos.get(position).getDetailUrl() is empty. If the URL is not empty, it puts it under "url" and starts WebViewActivity. Otherwise it puts String.valueOf of getShopId() under "shop_id" and starts StoreDetailsActivity. onItemChildClick does the same thing in its R.id.tv_go case, character for character, and the comment there even says the go button uses the same routing as a row click. If someone later adds an extra key for the web page, or changes how the shop id is formatted, they have to remember to change both. I will move the routing into one private method that takes the position. It looks the row up once and reads the detail URL into a local String, so it does not call shopsInfos.get(position) twice and getDetailUrl() up to twice. Both listeners will delegate to it. The method is private because nothing outside the fragment needs it. The fragment's public surface, firstFromPage and onViewClicked, stays as it is.

The new method must keep the exact behaviour. Say a shop has an empty detail URL and shop id 88. Today a row click and a go-button tap both produce a Bundle with "shop_id" set to "88" and open StoreDetailsActivity. After the change, both paths call the one method, which does the same. If the shop has a non-empty URL, both paths put that URL under "url" and open WebViewActivity, as they do now. The lookup still goes through shopsInfos by position. So the example already written in onStoreListSuccess still holds: after page 1 and page 2 with twenty shops each, position 25 is the sixth shop of page 2, and the method opens that shop.

The second copy is the empty view. initView inflates R.layout.empty_view into notDataView, and initData inflates it again a few lines later. The comment in initView admits that the later instance replaces the first one and is the one setListener wires. The first inflation produces a view that is never attached or listened to. That is wasted work, and it is also misleading, because a reader of initView would think that view matters. I will keep the inflation in initData, right after the adapter is set, and leave initView with only the colour scheme. The comment in onActivityCreated says setListener uses the adapter and the empty view "created by the two calls before it". With this change the empty view comes only from initData, so I will reword that comment to name initData. The call order stays the same: initView, initData, setListener.

The third copy is the adapter. initData calls recyclerView.setAdapter(shopListAdapter), and setListener calls it again as its last line with the same adapter. Setting the same adapter a second time only detaches and reattaches the observer and requests a layout. The list is still empty at that point, so nothing a user could notice depends on it. setOnLoadMoreListener(this, recyclerView) receives the RecyclerView directly and runs after the adapter is already attached from initData. Keeping the first call and dropping the second is therefore safe. I prefer to keep the one in initData because that is where the layout manager and item decoration are set up, which keeps the list's configuration in one place.

In onStoreListSuccess, the page-1 branch calls shopsInfos.clear() both inside the empty-result check and again just after it. Either way page 1 starts by clearing the mirror, so the clear can move to the top of the branch. The empty case then calls replaceData(shopsInfos) on an already cleared list, sets the empty view and returns, as today. The non-empty case calls replaceData(listdata) and falls through to shopsInfos.addAll(listdata). totalPage is still assigned before the branch, so an empty first page still updates the page count.

Two examples for this method. Page 1 returns twenty rows: today shopsInfos is cleared, the adapter takes the twenty rows, and shopsInfos gets the same twenty. After the change it is the same, with one clear instead of one per path. Page 1 returns an empty list: today both shopsInfos and the adapter end up empty and the empty view is set. After the change the outcome is identical. A later page that arrives with a null list would still throw in addData or addAll. That is existing behaviour, and it is outside what this clean-up touches.

The last copy is the start of a request. onRefresh and onLoadMoreRequested each set isLoading to true, assign currPage and call requestData. onRefresh uses page 1 and also clears isCacheData. onLoadMoreRequested uses currPage + 1. I will fold the shared three steps into a small private helper that takes the page to request. Each caller keeps its own isLoading check, so the guard stays visible where the trigger arrives.

I considered moving the isLoading check into the helper as well. But onRefresh only clears isCacheData when no load is running, and keeping that exact condition would mean the helper has to report whether it started. A boolean return for a three-line helper is more awkward than the check it saves. So the guard stays in each caller.

The example in onLoadMoreRequested still applies. With totalPage 3 and currPage 3, the footer ends and no request goes out. With totalPage 3 and currPage 2, the helper sets currPage to 3 and sends the request. The comment there, "Advanced before the request; onFail steps it back", stays true, because currPage still moves before requestData runs. A refresh that arrives while a load is running is still ignored.

I deliberately leave firstFromPage alone. It posts through the handler instead of calling requestData directly, sets currPage without touching isLoading, and runs before the views exist, since the fragment is created and firstFromPage is called right away. Putting it through the new helper would change when isLoading is set for the very first request. That is a behaviour change, not a clean-up.

I also leave the empty lifecycle overrides and the unused fields where they are. They may be placeholders that someone expects to find, and deleting them is a separate decision.

Nothing a caller depends on changes. firstFromPage keeps its signature and behaviour. onViewClicked, which the view binding calls, is untouched. The interface methods onItemClick, onItemChildClick, onRefresh and onLoadMoreRequested keep their signatures. The request parameters, the page size of 20 and the Bundle keys "url" and "shop_id" are all the same.

A test should pin down the routing. For a row with a non-empty detail URL, both a row click and a go-button tap should start WebViewActivity with that URL under "url". For a row with an empty URL, both should start StoreDetailsActivity with the id text under "shop_id". A second test should check onStoreListSuccess: an empty page 1 leaves both the adapter and shopsInfos at zero rows and sets the empty view, and a page 2 appends so that positions line up across pages. A third test should confirm that onLoadMoreRequested at currPage equal to totalPage ends the footer without a request, and that a refresh during an active load is ignored.

@@ -107,8 +107,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtils.i(TAG,"====onActivityCreated==="+sortId);
-        // Order matters: setListener uses the adapter and the empty view created by the two calls
-        // before it.
+        // Order matters: setListener uses the adapter and the empty view that initData creates.
         initView();
         initData();
         setListener();
@@ -116,9 +115,6 @@
 
     protected void initView() {
         refreshLayout.setColorSchemeResources(AppConfig.colors);
-        // Inflated again in initData; the later instance replaces this one and is the view that
-        // setListener wires.
-        notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
     }
 
     private void initData() {
@@ -139,7 +135,9 @@
         stringIntegerHashMap.put("right_decoration", 10);
         spacesItemDecoration = new RecyclerViewSpacesItemDecoration(stringIntegerHashMap);
         recyclerView.addItemDecoration(spacesItemDecoration);
+        // The adapter is attached only here; setListener wires it without setting it again.
         recyclerView.setAdapter(shopListAdapter);
+        // The only empty view; setListener wires it and onStoreListSuccess shows it.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         // Turns the spinner on before any request; onFinished turns it off.
         refreshLayout.setRefreshing(true);
@@ -158,7 +156,6 @@
         shopListAdapter.setOnItemClickListener(this);
         shopListAdapter.setOnItemChildClickListener(this);
         shopListAdapter.setOnLoadMoreListener(this, recyclerView);
-        recyclerView.setAdapter(shopListAdapter);
     }
 
     @Override
@@ -240,13 +237,13 @@
         // Set before the empty check, so an empty first page still updates the page count.
         totalPage = total;
         if (1 == currPage) {
+            // Page 1 always starts from an empty copy, whether or not rows came back.
+            shopsInfos.clear();
             if (listdata == null || listdata.size() == 0) {
-                shopsInfos.clear();
                 shopListAdapter.replaceData(shopsInfos);
                 shopListAdapter.setEmptyView(notDataView);
                 return;
             }
-            shopsInfos.clear();
             // The adapter takes the new list, then the copy in shopsInfos is refilled with the
             // same rows.
             shopListAdapter.replaceData(listdata);
@@ -276,16 +273,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Bundle bundle = new Bundle();
-        // A non-empty detail URL opens it in WebViewActivity under "url"; otherwise
-        // StoreDetailsActivity gets the shop id as text under "shop_id".
-        if (!TextUtils.isEmpty(shopsInfos.get(position).getDetailUrl())) {
-            bundle.putString("url", shopsInfos.get(position).getDetailUrl());
-            start(WebViewActivity.class, bundle);
-        } else {
-            bundle.putString("shop_id", String.valueOf(shopsInfos.get(position).getShopId()));
-            start(StoreDetailsActivity.class, bundle);
-        }
+        openShop(position);
     }
 
     @Override
@@ -293,28 +281,37 @@
         switch (view.getId()) {
             // The go button uses the same routing as a row click.
             case R.id.tv_go:
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(shopsInfos.get(position).getDetailUrl())) {
-                    bundle.putString("url", shopsInfos.get(position).getDetailUrl());
-                    start(WebViewActivity.class, bundle);
-                } else {
-                    bundle.putString("shop_id", String.valueOf(shopsInfos.get(position).getShopId()));
-                    start(StoreDetailsActivity.class, bundle);
-                }
+                openShop(position);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Routing shared by a row click and the go button: a non-empty detail URL opens it in
+     * WebViewActivity under "url"; otherwise StoreDetailsActivity gets the shop id as text under
+     * "shop_id".
+     */
+    private void openShop(int position) {
+        ShopListEntity.DataBean.ListBean shop = shopsInfos.get(position);
+        String detailUrl = shop.getDetailUrl();
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(detailUrl)) {
+            bundle.putString("url", detailUrl);
+            start(WebViewActivity.class, bundle);
+        } else {
+            bundle.putString("shop_id", String.valueOf(shop.getShopId()));
+            start(StoreDetailsActivity.class, bundle);
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            isLoading = true;
             // Refresh always restarts from page 1.
             isCacheData = false;
-            currPage = 1;
-            requestData();
+            requestPage(1);
         }
     }
 
@@ -325,12 +322,20 @@
             shopListAdapter.loadMoreEnd();
         } else {
             if (!isLoading) {
-                isLoading = true;
                 // Advanced before the request; onFail steps it back.
-                currPage = currPage + 1;
-                requestData();
-            }
-        }
+                requestPage(currPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh or load-more request for page; callers check isLoading first, and
+     * onFinished clears it again.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        currPage = page;
+        requestData();
     }
 
     @Override
